When a prompt cannot start or stop properly, the failure says little and can leave the prompt in a wrong state. An alert with displayMode 0 or without display info ends in a NullPointerException; it should be an IllegalStateException naming the prompt, the alert and the problem. A missing priority string should still raise Resources.NotFoundException, but name the priority and leave the prompt's content untouched. A failed subscribe should not make the next onStop unregister a listener that never got on the sink, and a failed unregister must not skip the superclass stop. Working prompts should behave as before.

The class has two lifecycle methods and one method that applies state, and each has a failure path that is either silent about its cause or leaves something behind. I want to treat them together because they answer the same question: when a prompt fails to start or stop, what does the exception say, and what condition is the object in afterwards.

The plainest case is displayMode 0. applyPromptState computes the ordinal, sees that i is 0 and runs throw null. That does stop the method, but what comes out is a NullPointerException with nothing in it about display modes. Whoever reads the crash has to open the source to learn that the alert arrived without a mode, and still does not know which prompt or which kind of alert was involved. Nothing is actually null here, so the exception type misleads as well.

The displayMode 2 branch has a similar gap. It calls alert.getDisplayInfo() and reads primaryRoute from the result straight away. If the info is absent, the failure is a NullPointerException from a field read, which again does not say that a mode-2 alert needs display info. Whether any alert returns null there today still has to be checked in the alert classes, but the two facts are set independently enough that I want the mismatch reported for what it is.

The same branch also has an ordering problem. It assigns fallbackHolder, builds a prompt with the secondary route as tap action, calls setPrompt, and only then looks up the string for displayInfo.priority. If that id has no string, the lookup throws once the new prompt is already in place, while styleData still holds whatever it held before. The prompt is then half switched over: new actions, old styling text.

For mode 0 and missing info I choose IllegalStateException. Keeping NullPointerException with a message would be the most timid option, but both cases are an alert in a state the prompt cannot work from, and the type should say so. The cost is that code catching NullPointerException around a start would no longer catch these. I think such a catch is unlikely, since it would be guarding against a programming mistake, but the change of type is deliberate and should be known.

For the string I keep Resources.NotFoundException, because that is the type the platform already uses for this and it describes the problem correctly. I only give it a message with the prompt class, the alert class and the priority value, and attach the first exception through initCause so its stack is retained. The lookup moves ahead of the assignment to fallbackHolder and its result waits in a local until styleData is set. Moving it is safe for the working path, since it only reads the priority, and styleData is still assigned after setPrompt as it is now.

On the subscribing side, onStart sets subscribed to true before it builds the handlers and calls the sink. If anything in that stretch throws, the flag stays true. The field's own comment says it exists to stop onStop from unregistering a listener that was never subscribed, and this is exactly the case where it fails to do so. The next onStop would ask the sink to drop a listener it probably never took, and that may well raise a second error that hides the first.

The obvious remedy is to set the flag after subscribe returns. I do not want that, because TrafficEventListener itself writes subscribed = false on the prompt when it handles an event. If the sink delivers something while subscribe is still running, a later assignment to true would overwrite that and leave the flag wrong. So the flag is still set before the call, but now directly before it, after the dispatcher and handlers exist. A failure while building them then never touches the flag at all.

When subscribe itself throws, I restore the value the flag had on entry instead of forcing it to false. The difference shows if onStart runs twice without an onStop between: the first subscription is real, the second may be refused, and clearing the flag would mean the first listener is never unregistered. Restoring true keeps that cleanup. The exception is rethrown as it is, so callers get the same type and message from the sink as today. A sink that registers the listener and then throws would leave it registered; I assume a failed subscribe means not registered, which is worth confirming in the sink.

In onStop the flag is cleared, the listener is unregistered, and super.onStop() follows. If unregistering throws, the superclass never gets its stop, and because the flag is already false, nothing in the failed call hints that half the teardown is missing. A try with the superclass call in finally fixes that. The exception from unregistering still reaches the caller, unless super.onStop() throws too, in which case the later one wins. I accept that, since swallowing either would be worse. The subclass NavigationCardPresenter overrides onStop and calls super.onStop(), so it sees the same exception as before, only with the base teardown done.

Two examples make the difference concrete. Take an IncidentCardPresenter whose alert has displayMode 0. At present i is 0, ordinal is -1, and throw null produces a NullPointerException. With the new lines the same values reach an IllegalStateException whose message gives the presenter's class name, then the alert's class name, then "has displayMode 0, so there is no prompt state to apply". Now take a fresh prompt with displayMode 1 whose sink refuses the listener. At present subscribed is true afterwards and onStop calls EventDispatcher.dispatchEvent for it. With the new lines wasSubscribed is false, the flag goes back to false, and onStop goes directly to super.onStop().

I leave other unusual modes alone. A displayMode of 4, say, passes the zero check and matches neither the route setup nor, with ordinal 3, anything that I am touching, and turning that into a failure would break alerts that get by today. I also do not try to make the whole mode-2 branch all-or-nothing: if converting the secondary route fails, fallbackHolder has already been set. The label is the step that currently comes after setPrompt, so that is the one worth moving.

Tests should pin the outcomes and not only the wording. For mode 0 and for null display info, expect IllegalStateException and check that the message contains the alert's class name. For an unknown priority, expect Resources.NotFoundException with a cause, and check that setPrompt was not reached. For a throwing subscribe, check that subscribed is false after a first start and still true after a refused second one, and that the original exception comes through. For a throwing unregister, check that the superclass stop ran. A normal start and stop in modes 1 and 2 should be covered beside these, so the working path stays fixed.

@@ -5,6 +5,10 @@
  * prompt state at once. applyPromptState sets route actions, styling and icon for displayMode 2,
  * hands displayMode 3 to the subclass's onAlternateState, and then invalidates the view tree. Both
  * lifecycle methods are synchronized on the instance.
+ *
+ * An alert that cannot drive a prompt (displayMode 0, or displayMode 2 without display info) fails
+ * with an IllegalStateException naming the prompt and alert classes. A failed subscribe leaves the
+ * subscribed flag as it was, and a failed unregister does not keep the superclass from stopping.
  */
 package app.navigation.card;
 
@@ -42,7 +46,8 @@
     public final TrafficEventListener listener = new TrafficEventListener(this);
     /**
      * True only between a displayMode-1 onStart and the next onStop. It stops onStop from
-     * unregistering a listener that was never subscribed.
+     * unregistering a listener that was never subscribed, so an onStart whose subscribe call
+     * fails puts back the value it found.
      */
     public boolean subscribed;
 
@@ -60,8 +65,6 @@
         if (((ConfigurableAlert) this.alert).displayMode != 1) {
             applyPromptState(false);
         } else {
-            // Set before subscribing so a later onStop knows to unregister.
-            this.subscribed = true;
             LocationSink locationSink = this.locationSink;
             TrafficEventListener trafficEventListener = this.listener;
             Executor executor = this.executor;
@@ -71,7 +74,18 @@
             ImmutableMap executorsByThread = ImmutableMap.F(threadType, executor);
             ImmutableMapBuilder handlers = new ImmutableMapBuilder();
             handlers.f(PromptEvent.class, new EventDispatcher(PromptEvent.class, trafficEventListener, threadType, EventListener.executorFor(threadType, executorsByThread)));
-            locationSink.subscribe(trafficEventListener, handlers.c());
+            // Set before subscribing so a later onStop knows to unregister. Setting it afterwards
+            // could overwrite a false written by the listener while subscribe is still running.
+            boolean wasSubscribed = this.subscribed;
+            this.subscribed = true;
+            try {
+                locationSink.subscribe(trafficEventListener, handlers.c());
+            } catch (RuntimeException e) {
+                // This call subscribed nothing, but an earlier onStart may have, so the old value
+                // is restored instead of false.
+                this.subscribed = wasSubscribed;
+                throw e;
+            }
         }
         // The superclass start runs last, after either subscribing or applying state.
         super.onStart();
@@ -79,13 +93,43 @@
 
     @Override
     public synchronized void onStop() {
-        if (this.subscribed) {
-            // Cleared before unregistering, so a second onStop without a new onStart leaves the
-            // sink untouched.
-            this.subscribed = false;
-            EventDispatcher.dispatchEvent(this.locationSink, this.listener);
+        try {
+            if (this.subscribed) {
+                // Cleared before unregistering, so a second onStop without a new onStart leaves
+                // the sink untouched.
+                this.subscribed = false;
+                EventDispatcher.dispatchEvent(this.locationSink, this.listener);
+            }
+        } finally {
+            // The superclass stops even when unregistering fails. The failure still reaches the
+            // caller.
+            super.onStop();
         }
-        super.onStop();
+    }
+
+    /** Names the prompt and alert classes, as the start of a failure message. */
+    private String describeAlert(ConfigurableAlert alert) {
+        return getClass().getName() + " showing " + alert.getClass().getName();
+    }
+
+    /** Returns the display info that a displayMode-2 alert must carry. */
+    private AlertDisplayInfo requireDisplayInfo(ConfigurableAlert alert) {
+        AlertDisplayInfo displayInfo = alert.getDisplayInfo();
+        if (displayInfo == null) {
+            throw new IllegalStateException(describeAlert(alert) + " has displayMode 2 but no display info");
+        }
+        return displayInfo;
+    }
+
+    /** Returns the string for the alert's priority, or fails naming the priority. */
+    private String requirePriorityLabel(ConfigurableAlert alert, AlertDisplayInfo displayInfo) {
+        try {
+            return this.tileId.getString(displayInfo.priority);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeAlert(alert) + " has priority " + displayInfo.priority + " with no string resource");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final void applyPromptState(boolean immediate) {
@@ -96,19 +140,21 @@
         // scheduling and invalidation below.
         int ordinal = i - 1;
         if (i == 0) {
-            // throw null raises a NullPointerException, so a displayMode of 0 never reaches the
-            // branches below.
-            throw null;
+            // A displayMode of 0 never reaches the branches below.
+            throw new IllegalStateException(describeAlert(alert) + " has displayMode 0, so there is no prompt state to apply");
         }
         if (ordinal == 1) {
-            AlertDisplayInfo displayInfo = alert.getDisplayInfo();
+            AlertDisplayInfo displayInfo = requireDisplayInfo(alert);
+            // Looked up before anything is assigned, so a missing string does not leave new
+            // actions beside old styling.
+            String priorityLabel = requirePriorityLabel(alert, displayInfo);
             // The primary route becomes the fallback action, while the secondary route becomes the
             // tap action of the built prompt.
             this.fallbackHolder = ActionData.fromRoute(displayInfo.primaryRoute);
             PromptBuilder builder = newBuilder(true);
             builder.tapAction = ActionData.fromRoute(displayInfo.secondaryRoute);
             setPrompt(builder.build());
-            this.styleData = this.tileId.getString(displayInfo.priority);
+            this.styleData = priorityLabel;
             setIcon(AnimationSource.of(AnimationAttrs.animExpand, AnimationAttrs.animCollapse));
             // styleSource is later passed to computeDelay by the playback listener when it
             // schedules the next styleIndex step.
